The address form repeats the same wiring three times, for the selected zone, city and district. Each one is registered, read, shown as text and given a tap action, but those steps are scattered over separate groups of statements, so following one selection means reading the whole method. The registration ids are bare numbers that must agree with a bare count in the constructor. Make each selection readable in one spot, state the shared behaviour once, and give the ids and the count meaningful names. What the user sees and what a tap loads must stay the same.

After its null check on the model, `executeBindings` does the same four things for three selections. It registers a LiveData, reads its value, puts that value's `b()` text in a view and sets a click listener on that view. The statements are grouped by step rather than by selection, so zone, city and district are interleaved throughout. To check that the city is wired properly, I have to pick one line out of each group and confirm that `city`, id 1, `v` and `loadCities` belong together.

That layout is where a mistake would slip in. The three text lines differ only in a view and a variable, and each repeats `getValue()` in its null test and again in its result. A copied line with one name left unchanged would probably still compile and show the wrong text. The ids are a second weak point: 0, 1 and 2 are literals here, while the constructor passes a literal 3 to the parent, and only a comment links them.

I want one private method that takes everything belonging to a selection: the id, the LiveData, the target view, the way to get its text and the tap action. `executeBindings` then becomes three calls, one per selection. I considered merely grouping the existing statements by selection, but that leaves the null rule written three times. A loop over arrays is worse, because the three values have different types and the arrays would need casts or wildcards.

Those different types are also why the text has to come in as a function. `com.microsoft.clarity.pk.f3`, `com.microsoft.clarity.pk.z` and `com.microsoft.clarity.pk.l0` each offer `b()`, but nothing in these lines suggests a common supertype, and I don't want to touch the model classes for this. A type parameter on the method keeps each lambda checked against its own LiveData. I declare a tiny private interface, `Label`, instead of using `java.util.function.Function`, since that type only exists on newer Android API levels and I would have to check the minimum this app supports. It returns `CharSequence`, which is what `setText` accepts.

Take a city whose `b()` gives "Izmir". Today `city.getValue()` is tested, found non-null, read again, and `v` shows "Izmir". With the shared method the value is read once into `selected`, `label.of(selected)` gives "Izmir", and `v` shows the same. If the district has no value, the present line passes null to `w.setText`; the shared method also passes null without calling the label, so `b()` is never invoked on a missing value.

The order of steps shifts a little. At present all three registrations come first, then the three texts, then the three listeners; afterwards each selection completes its steps before the next begins. Within a selection, registration still precedes the read, which is the order that matters for picking up a current value. The texts and listeners go to three different views, so I expect no visible difference, unless something watching the text of one of them reacts synchronously; that is worth a quick check.

For the ids I add `FIELD_ZONE`, `FIELD_CITY` and `FIELD_DISTRICT` with the values 0, 1 and 2, and `LOCAL_FIELD_COUNT` with the value 3 next to them. Being static, the count can be used inside the `super` call. The constructor comment that spells out the number should refer to the name instead, and the remark about ids matching the count belongs beside the constants. The note about listeners capturing the current model stays at the calls, because the lambdas are still created there on each bind.

A test should pin down the pairing more than anything else. With distinct texts for the three selections, `x`, `v` and `w` should show the zone, city and district respectively, and a tap on each should reach only `loadZones`, `loadCities` or `loadDistricts`. A second case should leave one selection null and expect an empty view beside two filled ones. A third should bind a different model and confirm that both texts and taps follow it.

@@ -21,6 +21,11 @@
 public class se extends re {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Local field ids of the observed LiveData. They run from 0 to LOCAL_FIELD_COUNT - 1.
+    private static final int FIELD_ZONE = 0;
+    private static final int FIELD_CITY = 1;
+    private static final int FIELD_DISTRICT = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
     public long mDirtyFlags = -1;
 
     public se(View root, DataBindingComponent bindingComponent) {
@@ -30,9 +35,9 @@
     }
 
     private se(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Declares 3 local fields, one per LiveData registered in executeBindings. Slots 1 to 27
-        // go to the parent in order, and slot 0 is only reached by the tag loop.
-        super(bindingComponent, root, 3, (View) bindings[1], (View) bindings[2], (View) bindings[3], (View) bindings[4], (View) bindings[5], (View) bindings[6], (View) bindings[7], (View) bindings[8], (View) bindings[9], (View) bindings[10], (View) bindings[11], (TextView) bindings[12], (TextView) bindings[13], (TextView) bindings[14], (TextView) bindings[15], (TextView) bindings[16], (View) bindings[17],
+        // Declares LOCAL_FIELD_COUNT local fields, one per LiveData registered in executeBindings.
+        // Slots 1 to 27 go to the parent in order, and slot 0 is only reached by the tag loop.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (View) bindings[1], (View) bindings[2], (View) bindings[3], (View) bindings[4], (View) bindings[5], (View) bindings[6], (View) bindings[7], (View) bindings[8], (View) bindings[9], (View) bindings[10], (View) bindings[11], (TextView) bindings[12], (TextView) bindings[13], (TextView) bindings[14], (TextView) bindings[15], (TextView) bindings[16], (View) bindings[17],
                 (View) bindings[18], (EditText) bindings[19], (EditText) bindings[20], (EditText) bindings[21], (EditText) bindings[22], (EditText) bindings[23], (EditText) bindings[24], (EditText) bindings[25], (View) bindings[26], (View) bindings[27]);
         // Clears the tag of every mapped view and skips null slots, so an absent view does not
         // throw.
@@ -51,28 +56,32 @@
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { synchronized (this) { mDirtyFlags |= 0x2L; } return true; }
     @Override public void b(Object value) { this.mb = value; synchronized (this) { mDirtyFlags |= 0x1L; } requestRebind(); }
 
+    /** Gives the text to show for a selected value, which is never null here. */
+    private interface Label<T> { CharSequence of(T value); }
+
+    /**
+     * Connects one selection to its view: observes the LiveData under localFieldId, shows the
+     * current value's label in target and makes a tap on target run onTap.
+     */
+    private <T> void bindSelection(int localFieldId, LiveData<T> selection, TextView target,
+            Label<T> label, View.OnClickListener onTap) {
+        updateLiveDataRegistration(localFieldId, selection);
+        T selected = selection.getValue();
+        // A null value sets null text, which a TextView shows as empty.
+        target.setText(selected == null ? null : label.of(selected));
+        target.setOnClickListener(onTap);
+    }
+
     @Override protected void executeBindings() {
         synchronized (this) { mDirtyFlags = 0; }
         AddressAddUpdateV2ViewModel model = (AddressAddUpdateV2ViewModel) mb;
         // With no model, the method returns before registering anything, so the views keep their
         // last text and click listeners.
         if (model == null) return;
-        LiveData<com.microsoft.clarity.pk.f3> zone = model.getSelectedZone();
-        LiveData<com.microsoft.clarity.pk.z> city = model.getSelectedCity();
-        LiveData<com.microsoft.clarity.pk.l0> district = model.getSelectedDistrict();
-        // Registering on every bind keeps the three observers on the current model's LiveData. Ids
-        // 0 to 2 match the count of 3 given to the parent.
-        updateLiveDataRegistration(0, zone);
-        updateLiveDataRegistration(1, city);
-        updateLiveDataRegistration(2, district);
-        // A null LiveData value sets null text, which a TextView shows as empty; otherwise the
-        // value's b() result is shown.
-        x.setText(zone.getValue() == null ? null : zone.getValue().b());
-        v.setText(city.getValue() == null ? null : city.getValue().b());
-        w.setText(district.getValue() == null ? null : district.getValue().b());
-        // Listeners are replaced on each bind and capture the model read in that bind.
-        x.setOnClickListener(view -> model.loadZones());
-        v.setOnClickListener(view -> model.loadCities());
-        w.setOnClickListener(view -> model.loadDistricts());
+        // Registering on every bind keeps the three observers on the current model's LiveData.
+        // Listeners are replaced on each bind too and capture the model read in that bind.
+        bindSelection(FIELD_ZONE, model.getSelectedZone(), x, zone -> zone.b(), view -> model.loadZones());
+        bindSelection(FIELD_CITY, model.getSelectedCity(), v, city -> city.b(), view -> model.loadCities());
+        bindSelection(FIELD_DISTRICT, model.getSelectedDistrict(), w, district -> district.b(), view -> model.loadDistricts());
     }
 }
